When a font lookup returns several families, fetchFont judges the whole answer by the first one. If that family is missing or carries an error code, the caller gets a status even though a later family is fine. Below API 29, a first family that yields no typeface also ends the lookup.

Later families should serve as real alternatives, and failed ones should never reach typeface creation. A substitute must not be cached, so the preferred font returns once available. If nothing is usable, report the first family's status, or 1 when no families come back.

fetchFont receives a list of queries, and the provider's answer holds a list of font-info arrays, probably one per query in the order asked. The fetch treats the first array as the only one that matters when it decides between success and failure. The rest are looked at only after that decision has gone well, and only on newer platforms.

The cause sits in the block that turns result codes into a status. With an overall code of 0 it takes infoList.get(0), and a null or empty array there gives 1. Otherwise the first non-zero resultCode becomes the status, with negatives folded into -3. Any status other than 0 returns at once, so a perfectly good second array is never considered.

Creation has a matching gap. With more than one array and SDK_INT of at least 29, the complete list goes to fallback creation, including later arrays whose codes were never checked. On older platforms only the first array is tried, and a null typeface from it gives -3 although other arrays may be waiting.

Take an answer with overall code 0 and two arrays, the first with codes [2] and the second with [0, 0]. Under the present lines the loop stops at 2 and the caller gets status 2, whatever the API level. Under the new lines the first array is set aside, the second is kept, and the caller gets a typeface built from it if creation succeeds.

The reverse case is [0] followed by [1] on API 30. At present the status is 0, the list size is 2, and both arrays go to fallback creation, the failed one included. With the new lines only the first survives, so the list size is 1 and the plain creation path handles it. The caller still gets the preferred font, without handing over an entry the provider has already marked as bad.

I keep the meaning of the codes exactly as it is and move it into a small helper, statusOf, that answers for one array. Missing or empty gives 1, the first non-zero code decides, a negative one becomes -3, and all zeros give 0. A sequence such as [0, -5] therefore still comes out as -3 and [0, 2, 3] still as 2. The mapping has to be applied to every array now, and repeating it inline would invite the copies to drift apart.

The fetch then walks the whole answer once, remembers the status of the first array, and collects the arrays whose status is 0. The collected list keeps the name infoList, because the existing size check for fallback creation then works on usable arrays without further changes. Order is preserved, so the caller's preference still decides which font leads.

When nothing is usable I report the first array's status and not the last or the worst one. With [2] followed by [-5] the caller gets 2 today and keeps getting 2. Picking another array's code would change what an unsuccessful lookup says for no gain, and the first family is the one the caller cared about most.

An overall code of 0 with an empty list is a corner the present lines do not survive: get(0) throws an IndexOutOfBoundsException. The natural reading is that no font was found, which is already what an empty array means, so the remembered status starts at 1 and that is what comes back. The overall failures are untouched: code 1 still gives -2 and any other non-zero code still gives -3, before any array is read.

For creation I keep the split at API 29. Where fallback creation exists and several arrays are usable, a single call gets all of them, since that can combine families, which a one-by-one loop cannot. Otherwise the arrays are tried in order until one yields a typeface. Looping on every platform would be simpler, but it would throw away the combined fallback that newer devices get today. The consequence is that a null from the combined call is still final and gives -3.

Caching needs the most care. The key is derived from the query ids and the style, so it stands for the request and says nothing about which family answered. If a typeface from the second array were stored under it, a passing failure of the first font would stick for as long as the entry lives, and later calls would never ask the provider again. I therefore store a typeface only when the first array is usable and, on the one-by-one path, is also the one that produced the result.

The price is that a request served by a substitute queries the provider on each call. That is no worse than now, because the same request returns a status today and nothing is stored in that case either. Caching the substitute for a limited time would avoid the repeat queries, but it needs expiry rules that this cache does not show here, and I do not want to invent them for this. A result whose first array is good but whose later array was dropped is still cached, just as such an answer is cached today when creation succeeds.

The flag for this, preferred, starts as true only if the first array's status is 0, and the loop clears it as soon as it moves past its first attempt. If the first array has failed, the flag is false from the start, so even the first attempt in the collected list is correctly seen as a substitute. Each attempt opens and closes its own trace section in a finally, so several tries still leave the outer section balanced. The comments that say only the first array is used, and that every created typeface goes to the cache, have to change along with this.

Tests should pin down four things. A failed first array with a good second one must give a typeface and leave the key uncached, and a good first array must still be cached. With all arrays failing, the status must be the first one's, and an empty answer must give 1. Below API 29, a null typeface from the first array must lead to an attempt with the second, again without caching, while on 29 and later the combined call must receive only usable arrays. Callers that treat a non-zero first family as a definite failure will now sometimes get a typeface instead; I expect that is welcome, but it still has to be checked where results are consumed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typeface for a list of font queries. fetchFont returns a typeface already found in
  * the shared cache under a key, or else queries a font provider, maps its result code to a status,
- * and builds a typeface from the returned font info before handing it to the cache under that key.
+ * and builds a typeface from the usable font info returned. Only a typeface led by the first
+ * returned font-info array is handed to the cache under that key.
  * buildCacheKey derives such a key from the query ids and the style. Results come back as
  * TokenType, holding either a typeface or an int status.
  */
@@ -22,6 +23,7 @@
 import app.ui.common.OutlinedIcons;
 import app.ui.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -63,6 +65,29 @@
         return sb.toString();
     }
 
+    /**
+     * Status of one font-info array: 1 if it is null or empty, otherwise its first non-zero result
+     * code, with negative codes turned into -3. For example, codes [0, 2, 3] give 2, codes [0, -5]
+     * give -3, and codes [0, 0] give 0.
+     */
+    private static int statusOf(ValueType[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (ValueType info : family) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cached typeface for the key, or one built from the provider's answer. Font-info
+     * arrays with a non-zero status are skipped, so a later array can replace a failed first one.
+     * Such a substitute is not cached, which lets the next call find the preferred font again.
+     */
     public static TokenType fetchFont(String key, Context context, List fonts, int style) {
         y_2 cache = FontLoader.cache;
         AppHelpers.beginTraceSection("getFontSync");
@@ -81,40 +106,32 @@
                 // A missing provider package ends the lookup with status -1 and nothing is cached.
                 return new TokenType(-1);
             }
-            List infoList = result.b;
             int code = result.a;
-            int status;
-            if (code == 0) {
-                ValueType[] first = (ValueType[]) infoList.get(0);
-                if (first != null && first.length != 0) {
-                    // The first non-zero result code decides; negative codes count as a generic failure
-                    status = 0;
-                    // For example, codes [0, 2, 3] give 2, codes [0, -5] give -5 and then -3, and
-                    // codes [0, 0] leave 0.
-                    for (ValueType info : first) {
-                        status = info.resultCode;
-                        if (status != 0) {
-                            break;
-                        }
-                    }
-                    if (status < 0) {
-                        status = -3;
-                    }
-                } else {
-                    status = 1;
+            if (code != 0) {
+                return new TokenType(code == 1 ? -2 : -3);
+            }
+            // Only usable arrays are kept, in order. status is that of the first returned array,
+            // or 1 when the provider returned none at all.
+            List infoList = new ArrayList();
+            int status = 1;
+            for (int i = 0; i < result.b.size(); i++) {
+                ValueType[] family = (ValueType[]) result.b.get(i);
+                int familyStatus = statusOf(family);
+                if (i == 0) {
+                    status = familyStatus;
                 }
-            } else if (code == 1) {
-                status = -2;
-            } else {
-                status = -3;
+                if (familyStatus == 0) {
+                    infoList.add(family);
+                }
             }
-            if (status != 0) {
+            boolean preferred = status == 0;
+            if (infoList.isEmpty()) {
                 return new TokenType(status);
             } else {
                 Typeface created;
-                // With several font-info arrays on API 29 or later, all of them go to fallback
-                // creation; otherwise only the first array is used. Each inner trace section
-                // closes in its own finally, so the outer getFontSync section stays balanced.
+                // With several usable arrays on API 29 or later, all of them go to fallback
+                // creation; otherwise they are tried in order until one gives a typeface. Each inner
+                // trace section closes in its own finally, so the outer getFontSync stays balanced.
                 if (infoList.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     OutlinedIcons facade = TypefaceFactory.impl;
                     AppHelpers.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -124,19 +141,24 @@
                         Trace.endSection();
                     }
                 } else {
-                    ValueType[] first = (ValueType[]) infoList.get(0);
-                    OutlinedIcons facade = TypefaceFactory.impl;
-                    AppHelpers.beginTraceSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        created = TypefaceFactory.impl.createFromFontInfo(context, first, style);
-                    } finally {
-                        Trace.endSection();
+                    created = null;
+                    for (int i = 0; i < infoList.size() && created == null; i++) {
+                        preferred = preferred && i == 0;
+                        ValueType[] family = (ValueType[]) infoList.get(i);
+                        AppHelpers.beginTraceSection("TypefaceCompat.createFromFontInfo");
+                        try {
+                            created = TypefaceFactory.impl.createFromFontInfo(context, family, style);
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                 }
-                // A null typeface yields -3 and skips the cache.k call, so the next call with this
-                // key queries the provider again.
+                // A null typeface yields -3. Neither that nor a substitute for the first array
+                // reaches cache.k, so the next call with this key queries the provider again.
                 if (created != null) {
-                    cache.k(key, created);
+                    if (preferred) {
+                        cache.k(key, created);
+                    }
                     return new TokenType(created);
                 } else {
                     return new TokenType(-3);
